When the user switches apps or turns the screen off mid-exercise, the countdown keeps running unseen. Returning to a paused exercise also sets the animation moving while the time stands still. Leaving the screen should pause the exercise, and everything should stay still until the user presses continue.

The field comment on isPaused says that a running timer cancels itself on its next tick once the flag is true, and that the continue button only acts while it is true. So that flag decides whether the exercise is running. onStop ignores it: it halts the GIF and leaves the flag alone. onStart ignores it too, and calls startAnimation on every return to visibility. The picture and the countdown therefore drift apart in both directions.

Take a user who presses Home with isPaused false. At present onStop leaves it false, so the timer has no reason to cancel and the exercise time drains with nobody watching. If it reaches zero it probably also moves on to the next screen by itself. With the flag set in onStop, the next tick cancels the timer. Now take a user who pauses, leaves and returns, so isPaused is true on entry to onStart. At present the GIF moves beside a frozen countdown; with the check it stays still, and continue is what should set both going again.

I considered restarting the countdown automatically in onStart. The current comment there already says that the countdown is not resumed on return, and someone picking the phone up again is rarely back in position at that instant, so waiting for continue fits better. Cancelling the timer directly in onStop would leave isPaused false, and the continue button would then do nothing. Setting the flag avoids that dead end. I prefer onStop to onPause because a screen that is only partly covered can still be followed.

On first display isPaused still has its initial false, so onStart starts the GIF as before. onStop also runs when the activity is closing for good, where a true flag only helps the timer stop. The comments on the field and in onStart need to match the new behaviour. A test should drive onStop and check that the flag is set, then drive onStart and check that the animation stays stopped, and also check that a fresh start still animates.

@@ -55,8 +55,9 @@
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
     /**
-     * Set by every control that leaves or interrupts the exercise. A running timer cancels itself
-     * on its next tick once this is true, and the continue button only acts while it is true.
+     * Set by every control that leaves or interrupts the exercise, and by onStop when the screen
+     * is no longer visible. A running timer cancels itself on its next tick once this is true, and
+     * the continue button only acts while it is true.
      */
     private boolean isPaused = false; // Variable de estado para la pausa
     private CountDownTimer countDownTimer;
@@ -385,14 +386,20 @@
     protected void onStart() {
         super.onStart();
 
-        // Restarts the GIF whenever the screen becomes visible again, for example after returning
-        // from the detail screen. The countdown is not resumed; it stays paused.
-        gifImageView.startAnimation();
+        // The GIF only moves together with the countdown. After returning to a paused exercise,
+        // for example from the detail screen, both stay still until continue is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+
+        // Pauses the exercise while nobody can see it, for example after the home button or with
+        // the screen off. The timer cancels itself on its next tick.
+        isPaused = true;
 
         gifImageView.stopAnimation();
     }
